DataAppliances.toString is used whenever an appliance record is logged or printed, and DataHeaderAppliances builds its own text on top of it. Today it builds the text with a synchronized buffer at the default small size, which grows several times for every record. It should build the same text with less locking and copying. The output must stay character for character identical, including the identity hash at the end.

Today toString starts a new StringBuffer at its default capacity of 16. It then appends the name, four labels and four values, and finally the result of super.toString(). StringBuffer locks on every append, although the buffer never leaves the method. Its growth rule is to double and add two, so the capacity goes 16, 34, 70, 142. Take a record of type 1, ID "abc", protocol 2 and subtype 3. The fixed text and values come to 77 characters before the identity part. That part is the runtime class name, an "@" and a hex hash, which is about 59 characters for this class. The result is roughly 137 characters and needs three reallocations and copies along the way. DataHeaderAppliances calls this method inside its own toString, so the cost is paid again for every header record that gets logged.

I want a StringBuilder, which has no locking, sized up front so it never grows. To size it I need the lengths of the variable parts first. So I compute super.toString() and String.valueOf(mDeviceID) before building. The exact appended text stays as it is, because there is no byte or short overload on StringBuilder: mDeviceType, mDeviceProtocol and mDeviceSubType widen to int just as they do with StringBuffer. A null mDeviceID still prints as "null". Calling super.toString() earlier has no visible effect, since Object's default only reads the class name and the identity hash. When it is called through a DataHeaderAppliances, getClass still reports the subclass, so the subclass text stays the same.

I considered summing the fixed lengths into a single precomputed int field. A static field whose initializer calls length() would give the class a static initializer. That would change the default serialization identifier that saved or transmitted instances may depend on. I also do not want to hard-code 72 as a magic number. Instead I keep the prefix and the three labels as private static final String constants that are compile-time constants. That includes NAME + "<mDeviceType:". I also add one int constant of 14 as slack for the widest numbers: "-128" twice and "-32768". Private static constants are left out of the default identifier and create no initializer, so the serialized form stays compatible. The length() calls on these constants inside toString are trivial.

For the example record, the capacity is 27 + 11 + 17 + 16 + 14 + 3 + identity length + 1. The text needs 78 + identity length, so it fits without any growth. With a null ID the four characters of "null" are counted through String.valueOf. The slack covers negative values at their widest, so the buffer never resizes for any field values.

A test should pin the exact output. For type 1, ID "abc", protocol 2 and subtype 3 the text should be "DataAppliances<mDeviceType:1,mDeviceID:abc,mDeviceProtocol:2,mDeviceSubType:3", followed by the object's Object-level identity string and ">". It should also cover a null ID, and values of -128 and -32768 to check the negative forms. The comment about Object's default toString stays true and needs no change.

@@ -10,6 +10,14 @@
 public class DataAppliances implements Serializable{
 
     public static final String NAME = "DataAppliances";
+
+    // Compile-time constants only, so no static initializer is introduced.
+    private static final String TO_STRING_PREFIX = NAME + "<mDeviceType:";
+    private static final String TO_STRING_ID_LABEL = ",mDeviceID:";
+    private static final String TO_STRING_PROTOCOL_LABEL = ",mDeviceProtocol:";
+    private static final String TO_STRING_SUBTYPE_LABEL = ",mDeviceSubType:";
+    /** Widest decimal forms of a byte, a byte and a short: "-128", "-128", "-32768". */
+    private static final int TO_STRING_NUMBER_SLACK = 14;
     
     public byte mDeviceType;
     public byte mDeviceProtocol;
@@ -69,12 +77,17 @@
     public String toString() {
 	   // Ends with Object's default toString, so the class name and hash code appear inside the
 	   // angle brackets.
-	   return new StringBuffer().append(NAME).append("<")
-			  .append("mDeviceType:").append(mDeviceType)
-			  .append(",mDeviceID:").append(mDeviceID)
-			  .append(",mDeviceProtocol:").append(mDeviceProtocol)
-              .append(",mDeviceSubType:").append(mDeviceSubType)
-			  .append(super.toString())
-			  .append(">").toString();
+	   String id = String.valueOf(mDeviceID);
+	   String identity = super.toString();
+	   // Sized up front so the builder never has to grow while appending.
+	   int capacity = TO_STRING_PREFIX.length() + TO_STRING_ID_LABEL.length()
+			  + TO_STRING_PROTOCOL_LABEL.length() + TO_STRING_SUBTYPE_LABEL.length()
+			  + TO_STRING_NUMBER_SLACK + id.length() + identity.length() + 1;
+	   return new StringBuilder(capacity).append(TO_STRING_PREFIX).append(mDeviceType)
+			  .append(TO_STRING_ID_LABEL).append(id)
+			  .append(TO_STRING_PROTOCOL_LABEL).append(mDeviceProtocol)
+              .append(TO_STRING_SUBTYPE_LABEL).append(mDeviceSubType)
+			  .append(identity)
+			  .append('>').toString();
    }
 }
